Let whoever creates the callback supply a replacement map for a failed call. Today an error response, an exception caught while handling the response, and an IOException each reach the coroutine as an exception. The one place that turns a failure into a success can never apply to a Map result, so a screen that could carry on with a substitute has no say in the outcome.

The creator should be able to inspect each such failure, and either supply a map or let the failure through. Callers that do not ask for this must get the same results as now.

The callback has three places that end in resumeWithException. An error response is wrapped in ApiCallerException and delivered that way. Anything caught by the catch block is logged and then delivered. IconCompatParcelizer delivers the IOException it receives. In none of these places can the code that builds the callback influence what the coroutine gets.

The catch block does contain an idea of recovery, because it has an if that resumes with Result.success instead of the throwable. Its condition compares Map::class.java with the class object of a messaging class, and that class is instantiated with false in the same branch. Map is an interface and cannot be instantiated like that, so the two class objects are never equal and the branch never runs. A failure in this callback is therefore always an exception, although the structure suggests that a failure may sometimes become a value.

I add an optional constructor parameter, recoverFailure, which takes the Throwable and returns a Map<String, Any?> or null. A map means the call is treated as succeeded with that value, and null means the failure goes through unchanged. A function serves better than a fixed fallback map, because the three routes carry different kinds of failure. A creator may want a substitute when the connection fails, but still want to hear about an error response. With a fixed map, every failure would be hidden alike.

The alternative is a try/catch around the suspended call. That works for a single caller, but each caller then has to repeat it. This class already decides whether the continuation is resumed with a value or an exception, so the choice belongs here. I also leave the class comparison in the catch block as it is. Rewriting it would mix a cleanup into a feature, and it does no harm, since control always reaches the else branch, where the new behaviour applies.

All three routes should follow one rule, so I put it in a private function, resumeWithFailure, which replaces the three direct calls. It asks recoverFailure first, then resumes the continuation with either the returned map or the original failure. The test is for null and not for emptiness, so an empty map counts as a legitimate recovery.

The delicate case is a recoverFailure that itself throws. The error response is delivered inside the try block, so an exception escaping from the function there would land in the catch block. The function would then be consulted a second time, about its own exception, and the coroutine would lose the ApiCallerException. In IconCompatParcelizer it would be worse: the surrounding catch only logs and prints, so the coroutine would never be resumed. For that reason resumeWithFailure catches whatever the function throws, attaches it to the original failure with addSuppressed, and treats the result as null. If the function simply rethrows the failure it was given, nothing is attached, because an exception should not suppress itself. The resume calls stay outside this inner try, so an exception from the continuation still reaches the same outer handler as before.

Take an IOException("timeout") arriving at IconCompatParcelizer, with a function that returns mapOf("queued" to true) for an IOException and null otherwise. Under the present lines the continuation is resumed with that IOException. Under the new lines it is resumed with a success holding {queued=true}. For an IllegalStateException caught in the catch block, the same function returns null, so the coroutine receives the IllegalStateException in both versions, and ApiCaller.logError is still called before the decision is made.

Compatibility rests on the parameter being last and defaulting to null. ConversationsListWriteCoroutine.kt constructs the callback with only builder and continuation, and that call compiles unchanged. With a null function, the safe call yields null and each route goes straight to resumeWithException with the same exception object as now. That coroutine wrapper has to pass a function along before anything above it can use the option, which is a separate step.

Three comments need to change as well. The header calls the continuation the only state, which stops being true. The comment in the catch block says that only the class match turns a failure into a success, which also stops being true. The comment in IconCompatParcelizer speaks only of resumeWithException, while the guarded resume can now be a success too. I also note at the parameter that the function runs on the thread that delivers the callback, so it should not block.

Tests should drive each of the three routes with a function that returns a map, one that returns null, and none at all. Two more cases matter: a throwing function must leave the original failure as the delivered one, with the second exception among its suppressed exceptions, and an empty map must arrive as a success. The IOException route deserves the throwing case most, because a mistake there leaves the coroutine suspended.

@@ -3,8 +3,10 @@
  * Map<String, Any?> or as an exception. RemoteActionCompatParcelizer handles a received response.
  * It pulls two tagged values from the call, then either converts the body through builder or
  * buffers the error body and resumes with ApiCallerException. IconCompatParcelizer resumes with
- * the IOException it is given. The continuation is the only state, and every path through either
- * method resumes it and returns.
+ * the IOException it is given. In all of these failure cases the optional recoverFailure function
+ * is asked first, and a map it returns is delivered as a success in place of the exception. The
+ * callback keeps no state of its own beyond its constructor arguments, and every path through
+ * either method resumes the continuation and returns.
  */
 package o
 
@@ -15,6 +17,10 @@
 class ConversationsListWriteCallback(
     private val builder: ApiCaller,
     private val continuation: glStencilMaskSeparate<Map<String, Any?>>,
+    // Decides what a failed call delivers: a map (an empty one included) resumes the continuation
+    // as a success, null lets the failure through. It runs on the thread that delivers the
+    // callback, so it should not block.
+    private val recoverFailure: ((Throwable) -> Map<String, Any?>?)? = null,
 ) : onRtlPropertiesChanged {
     override fun RemoteActionCompatParcelizer(
         permission: onScreenStateChanged,
@@ -90,7 +96,7 @@
                     )
                     it.IconCompatParcelizer()
                 }
-                continuation.resumeWithException(com.ixvadex.omt.data.api.caller.ApiCallerException(throwable))
+                resumeWithFailure(com.ixvadex.omt.data.api.caller.ApiCallerException(throwable))
                 return
             }
         } catch (throwable: Throwable){
@@ -98,16 +104,39 @@
             // logged through ApiCaller.logError before the continuation is resumed.
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(throwable)
-            // Only when Map's class equals this messaging class does a failure become a success,
-            // carrying an instance built from false.
+            // When Map's class equals this messaging class, the failure becomes a success carrying
+            // an instance built from false. Otherwise recoverFailure decides whether it does.
             if (Map::class.java == `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
                 continuation.resumeWith(Result.success(`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`(false) as Map<String, Any?>))
                 return
             }
             else {
-                continuation.resumeWithException(throwable)
+                resumeWithFailure(throwable)
                 return
             }
+        }
+    }
+
+    // Resumes the continuation for a failed call: with the map from recoverFailure if it returns
+    // one, otherwise with the failure itself.
+    private fun resumeWithFailure(failure: Throwable) {
+        val recovered = try {
+            recoverFailure?.invoke(failure)
+        } catch (e: Throwable) {
+            // A throwing recoverFailure must not hide the failure of the call or leave the
+            // continuation suspended, so its exception only travels along as a suppressed one.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            null
+        }
+        // The resume stays outside the try above, so an exception from the continuation is left
+        // to the calling method.
+        if (recovered != null) {
+            continuation.resumeWith(Result.success(recovered))
+        }
+        else {
+            continuation.resumeWithException(failure)
         }
     }
 
@@ -115,10 +144,10 @@
         permission: onScreenStateChanged,
         exception: IOException,
     ) {
-        // The resume is wrapped so that an exception thrown by resumeWithException is logged and
-        // printed instead of escaping the callback.
+        // The resume is wrapped so that an exception thrown while resuming, with the failure or
+        // with a recovered map, is logged and printed instead of escaping the callback.
         try {
-            continuation.resumeWithException(exception)
+            resumeWithFailure(exception)
             return
         } catch (e: Throwable) {
             ApiCaller.logError(e)
